In the search results, tapping a title opens the topic and saves it to browse history, but the list never shows which results have been opened. Someone working through many similar titles returns to identical rows and reopens the same ones.

Opened results should appear with a faded title as soon as they are tapped, on every row for the same topic. The fading should last as long as this list's adapter, even when results are cleared and refilled. Ignored taps must leave no mark. The history entry must always be for the tapped topic, even if rows are redrawn meanwhile.

A row in this list is one Button, and refreshItem() does only two things to it: it stores the bean in the info field and sets the title text. Nothing about a row depends on what the user has already done. After a tap the app starts DetailAct and hands the bean to topicAdo.insertTopic(), so the fact that the topic was opened is known at that moment, but it goes only to the history store and never back to the list.

For a search list that is a real gap. Results for one query tend to have similar titles, and the normal way to use them is to open one, come back and try the next. When the user comes back, the row just read looks exactly like those not yet tried, so remembering the position is left to the user.

The most obvious source for the mark would be the history itself, since every opened topic is inserted there. I decide against it. The only call on topicAdo here is the insert, and it runs on a background thread, probably because it touches a database. Reading history for each row while scrolling would put that work on the UI thread, or need asynchronous loading per row. It would also fade results opened long ago, which is a different feature from showing progress through the present results.

So the adapter keeps its own small set of keys for topics opened through it. It lives in memory, is touched only from clicks and row binding, which both run on the UI thread, and gains at most one entry per tap. No locking is needed, and the size is no concern.

The key needs care. The intent carries both topicid and topictype, which suggests that an id is probably meaningful only together with its type. Keying on the id alone could fade an unrelated result of another type. I join the two with a separator, so type 1 with id 42 gives "1|42" and type 2 with id 42 gives "2|42". Keying on the row position would be worse still, because positions change meaning whenever the list is refilled.

For the look, I derive the faded colour from the button's own text colours rather than adding a colour resource. ColorStateList.withAlpha() keeps each state's hue and replaces only its alpha, so pressed or disabled colours in the layout's style remain distinct. Both colour lists are read once in the Holder constructor, when the view is freshly inflated and cannot yet have been faded. Reading them in refreshItem() would be wrong, since a recycled button may already carry the faded colours.

Recycling also means the colour has to be set on every bind, in both directions. If refreshItem() only faded opened rows and never restored the others, a faded button reused for an unopened topic would stay faded. The new line therefore always picks one of the two lists. A null bean still returns early, as today, so in that case the button keeps its old colour along with its old title, and the comment there should say both.

Take a bean with topictype 1, topicid 42 and title "Tides", on a button whose normal colour is 0xFF333333. Under the present lines the tap opens the topic, and any later bind sets the text "Tides" and leaves the colour alone, so the row looks as it did before. Under the new lines the tap adds "1|42" to the set, and the next bind sets "Tides" with 0x80333333. A neighbouring bean with type 1 and id 43 still binds with 0xFF333333.

The mark should show at once and not only after the next scroll, so a newly added key triggers update(). I prefer that to recolouring just the tapped button, because the same topic may sit in the list twice and both rows should fade. Tapping a topic that is already marked adds nothing to the set, so no extra redraw happens.

That redraw makes an existing weakness matter more. The history thread reads the Holder's info field when it runs, not when the tap happens. If the holder is bound to another row in between, the thread saves the other topic. A full refresh right after the tap makes such a rebinding more likely, since the list may hand its views to different rows. The tapped bean therefore has to be passed along as a fixed parameter, and the thread must use that.

This is the main reason to move the body of onClick() out of the anonymous listener. The listener reads info once and passes it to a method on the adapter, which starts the activity, saves history and records the mark, each with the same bean. It also removes the deepest nesting in the class. The extras, the history type 3, the log line and the exception handling all stay as they are.

The order inside that method decides what counts as opened. The IsClickTopicItem check still comes first, so a tap ignored because the flag is already set neither opens nor marks anything. The mark comes after startActivity(), so if starting throws, the existing catch prints the trace and the row stays unfaded. The flag is left set in that case, exactly as it is now; resetting it is probably the job of other code and is not part of this need.

Lifetime is the remaining choice. RequstSearchTabController clears the adapter, sets a list and adds to it, so results can change under one adapter. I keep the marks through clearAdapter() and setList(), because a topic read a minute ago is still read when it turns up again in a refined search. A newly constructed adapter starts with no marks. Keeping the set static would avoid that, but it would tie unrelated screens together for the life of the process. The comments on those two methods should state this, and the present remark that no id set is kept would become misleading and needs rewording.

A test should pin down that a tapped topic binds with the faded colours while a topic with the same id but another type does not, and that two rows for one topic both fade. It should rebind a faded view to an unopened bean and expect the normal colours again. It should also check that a tap with the flag already set leaves no mark, that marks survive clearing and refilling, and that history receives the tapped bean even when the holder is rebound before the thread runs.

@@ -4,11 +4,14 @@
  * clearAdapter() change it directly without any check for repeats. Each recycled view gets one
  * Holder whose click listener reads the bean last passed to refreshItem(), so a tap opens
  * DetailAct for the current row and records it in browse history on a background thread.
+ * Topics opened from this list are remembered for the life of the adapter and their titles are
+ * drawn faded, so the user can see which results have already been looked at.
  */
 package com.solrano.sjgs.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,18 @@
 import com.solrano.sjgs.db.TopicHistoryAdo;
 import com.solrano.sjgslib.bean.TopicBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicQuestSearchAdapter extends BaseAdapter {
 	private  List<TopicBean> list=null; 
+	/** Alpha of the title text once its topic has been opened; 0xFF would be fully opaque. */
+	private static final int OPENED_ALPHA=0x80;
+	/**
+	 * Keys (see topicKey()) of the topics opened from this list. Only used on the UI thread.
+	 */
+	private final Set<String> openedKeys=new HashSet<String>();
 	TopicHistoryAdo topicAdo=null;
 	private Activity act;  
 	private LayoutInflater mInflater;  
@@ -36,11 +47,16 @@
 		mInflater=LayoutInflater.from(act);
 	} 
 	/**
-	 * Stores the caller's list without copying, unlike the question adapter; no id set is kept.
+	 * Stores the caller's list without copying, unlike the question adapter; repeats are not
+	 * filtered. Topics already opened stay marked when another list is set.
 	 */
 	public void setList(List<TopicBean> _list) {
 		this.list=_list;	
 	} 
+	/**
+	 * Empties the list but keeps the opened marks, so a topic that turns up again in the next
+	 * results is still shown as opened.
+	 */
 	public void clearAdapter(){
 		try {
 			if(list!=null)
@@ -113,7 +129,68 @@
 		holder.refreshItem(info);
 		return convertView;
 	} 
+	/**
+	 * The type is part of the key because DetailAct is given both the id and the type.
+	 */
+	private String topicKey(TopicBean topic) {
+		return topic.topictype+"|"+topic.topicid;
+	}
+
+	private boolean isOpened(TopicBean topic) {
+		return openedKeys.contains(topicKey(topic));
+	}
+
+	/**
+	 * Redraws the whole list on the first opening, since the same topic may be on several rows.
+	 */
+	private void markOpened(TopicBean topic) {
+		if(openedKeys.add(topicKey(topic)))
+			update();
+	}
+
+	/**
+	 * Opens DetailAct for the tapped topic, saves it to browse history and marks it as opened.
+	 * A tap that is ignored, or whose activity cannot be started, leaves no mark.
+	 */
+	private void openTopic(TopicBean topic) {
+		try {
+			if(!BaseApplication.IsClickTopicItem){
+				BaseApplication.IsClickTopicItem=true;
+				Intent intent = new Intent(act,DetailAct.class);
+				intent.putExtra("topicid",topic.topicid);
+				intent.putExtra("title",topic.title);
+				intent.putExtra("topictype",topic.topictype);
+				act.startActivity(intent);
+				//插入浏览记录
+				saveHistory(topic);
+				markOpened(topic);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Works on the bean it is given, not on a Holder field, because the row may be bound to
+	 * another topic before the thread runs.
+	 */
+	private void saveHistory(final TopicBean topic) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Log.v("his", "save his: "+topic.topicid+"|"+topic.title);
+					topicAdo.insertTopic(3,topic);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
 	private class Holder{
+		private ColorStateList normalColors;
+		private ColorStateList openedColors;
 		private Button title=null; 
 		TopicBean info; 
 		
@@ -124,48 +201,30 @@
 		public Holder(View convertView) { 
 			title =(Button) convertView.findViewById(R.id.flea_market_transaction_btn_id); 
 			
+			//read once from the fresh view, before any row has been faded
+			normalColors=title.getTextColors();
+			openedColors=normalColors.withAlpha(OPENED_ALPHA);
 			title.setCompoundDrawablesWithIntrinsicBounds(0,
 	                   0,R.drawable.phone_ace_ico_item_right, 0);
 			
 			title.setOnClickListener(new View.OnClickListener() {   
 				@Override
 				public void onClick(View v) { 
-					try {
-						if(!BaseApplication.IsClickTopicItem){
-							BaseApplication.IsClickTopicItem=true;
-							Intent intent = new Intent(act,DetailAct.class);
-							intent.putExtra("topicid",info.topicid);  
-							intent.putExtra("title",info.title);
-							intent.putExtra("topictype",info.topictype);
-							act.startActivity(intent);  
-							//插入浏览记录 
-							new Thread(new Runnable() { 
-								@Override
-								public void run() {
-									try {
-										Log.v("his", "save his: "+info.topicid+"|"+info.title);
-										topicAdo.insertTopic(3,info);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}).start();
-						} 
-					} catch (Exception e) { 
-						e.printStackTrace();
-					}
+					openTopic(info);
 					
 				}
 			});   
 		}
 		/**
 		 * The bean is stored before the null check, so a null item clears what a tap would open,
-		 * and the button keeps its old title.
+		 * and the button keeps its old title and colour. Otherwise the colour is set on every
+		 * call, because a recycled button may still be faded from its last topic.
 		 */
 		public void refreshItem(TopicBean info){  
 			this.info=info; 
 			if(info==null){return;}
 			title.setText(info.title);
+			title.setTextColor(isOpened(info)?openedColors:normalColors);
 			
 		} 
 	}
